The settings popup only lets a user choose between a resident note notification and the hourly one. There is no way to stop note notifications entirely: picking hourly cancels the resident reminder but turns hourly reminders on, and picking resident does the reverse. Users who want no reminders at all have to live with one of them.

Please add a third choice to the same radio group that turns note notifications off. It should persist like the other two, be preselected when the popup reopens, and show a short toast. The existing two options must keep behaving and storing exactly as they do now.

Today `showPopup` inflates the menu layout, finds the `popup_RadioGroup` and the two buttons `RB1` and `RB2`, and preselects one of them from `Judge_Notification_type`. If the stored value equals `hourlyRadioId` it checks the hourly button. Every other value checks the resident one, including the 0 that `decodeInt` returns on a fresh install. The change listener writes three keys per branch: `Note_isResident_Notification`, `Note_HourNotice` and `Judge_Notification_type`. Each branch enables exactly one of the two booleans, so the listener never writes a state in which both are false. That gap is the whole problem: the only way out of one mode is into the other.

The wanted state is simply both booleans false. The resident reminder is also cancelled, the same way the hourly branch already does with `NoteReminderNotifier.cancelReminder(activity)`. Whatever drives the hourly reminder probably reads `Note_HourNotice`, so writing false there should be enough to stop it. The resident side is stopped by the explicit cancel. I keep the three-key convention so the existing comment about all branches writing all three keys stays true.

The layout only has `RB1` and `RB2`, and this change stays within this class. So the third button is built in code and appended to the radio group after the two layout buttons are found. It needs an id for `RadioGroup.check` and for the listener's `checkedId`, so I give it one from `View.generateViewId()`. To make it line up with its siblings, I copy the hourly button's layout params, pixel text size and text colours. I also apply the same RTL layout direction and LTR text direction the other two get, so the circle sits at the right end and the label reads left to right. Copying the text size in pixels needs the `TypedValue` import. The layout params are cast to `ViewGroup.MarginLayoutParams`, which is safe because a RadioGroup's children carry LinearLayout params, and it keeps any margins the layout set.

What to store is the real design question. The two existing options store their resource ids, and those are stable across launches. A generated id is not. It changes with every popup, because every call inflates a fresh view and generates again. Storing it would make the preselection fail on the next open. So the off state stores a fixed constant, `NOTIFICATION_OFF_TYPE = -1`. Resource ids are positive, so -1 can never collide with `residentRadioId` or `hourlyRadioId`. It also differs from the 0 that stands for "never chosen", so a fresh install still lands on resident. The stored values for resident and hourly stay exactly the same, so saved data from existing installs is read the same way.

Because the button is created in code, the preselection has to move below the point where it exists. Today the check block sits between setting the ids and finding the buttons. I move it to after the off button is added and give it a middle branch for `NOTIFICATION_OFF_TYPE`. The order relative to the listener is preserved: the check still happens before `setOnCheckedChangeListener`. Reopening the popup therefore still writes nothing, shows no reminder and shows no toast. That property matters, and the existing comment about it stays attached to the hourly branch.

In the listener, the `switch` uses `R.id.RB1` and `R.id.RB2` as case labels. A generated id is not a compile-time constant, so it cannot be a case. I handle it in a `default` branch that compares `checkedId` with `offRadioId`. Any other id falls through with nothing done, which matches today's behaviour for unexpected ids. The branch cancels the resident reminder, writes both booleans false, stores `NOTIFICATION_OFF_TYPE` and shows a toast in the same padded style as the others.

The fields follow the class's existing pattern of public view and id fields reassigned per popup. `offRadio` joins the button declaration and `offRadioId` sits beside the other ids. The Javadoc that says the ids are the stored values now has to be narrowed to resident and hourly, since the off id is never stored. The header comment describes a choice between resident and hourly and preselection "from the stored radio id", and both statements become false, so I reword them too.

Two examples. Suppose `Judge_Notification_type` holds -1. Today that falls into the else branch and checks resident, even though nothing turned resident on. After the change it checks the off button. Now suppose it holds 0 on a fresh install. Today and after the change, neither the hourly comparison nor the -1 comparison matches, so resident is checked as before. A stored `R.id.RB2` checks hourly in both versions.

Edge cases need care. The popup is already shown when the button is added, but the window uses WRAP_CONTENT height, so the extra row should simply be picked up by the following layout pass. Selecting off with no saved note works, since that branch never reads `Note_ListText`. Switching from off back to resident restores the reminder through the existing branch when a note exists. Switching from off to hourly cancels a reminder that is already gone, and that is harmless.

A test should pin down several things. The popup's radio group should have three children with the off button last. Checking the off button should leave `Note_HourNotice` and `Note_isResident_Notification` false and `Judge_Notification_type` at -1. Reopening with -1 stored should check the off button without writing anything. Reopening with 0 or the resident id should still check resident.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar's menu clicks by opening a settings popup that slides in from the right,
- * with entries for help, the privacy policy and a choice between resident and hourly note
+ * with entries for help, the privacy policy and a choice between resident, hourly or no note
  * notifications. The notification choice is persisted in the shared MMKV instance as three keys
- * written together. The radio group is preselected from the stored radio id each time the popup
- * opens. Every call to showPopup inflates a new view and reassigns the view fields.
+ * written together. The radio group is preselected from the stored value each time the popup
+ * opens. Every call to showPopup inflates a new view, adds the off button to it and reassigns the
+ * view fields.
  */
 package cn.drasalor.efficiency;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,7 +43,7 @@
 public class NotifyPopupMenu implements Toolbar.OnMenuItemClickListener {
     // 定义成员变量
     public RadioGroup radioGroup;
-    public RadioButton residentRadio, hourlyRadio;
+    public RadioButton residentRadio, hourlyRadio, offRadio;
     public Activity activity;
     public View popupView;
     /**
@@ -50,9 +52,19 @@
     public static MMKV settings = MMKV.defaultMMKV();
     /**
      * Hold the radio button resource ids, which are also the values stored under
-     * Judge_Notification_type.
+     * Judge_Notification_type for resident and hourly notifications.
      */
     public int hourlyRadioId, residentRadioId;
+    /**
+     * Id generated for the off button added in code. It changes with every popup, so it is never
+     * stored; NOTIFICATION_OFF_TYPE is stored instead.
+     */
+    public int offRadioId;
+    /**
+     * Value stored under Judge_Notification_type when notifications are off. Resource ids are
+     * positive, so it cannot be mistaken for the resident or hourly id.
+     */
+    public static final int NOTIFICATION_OFF_TYPE = -1;
     public TextView privacyTextView, helpTextView;
 
     public NotifyPopupMenu(Activity activity) {
@@ -148,20 +160,9 @@
         // 初始化RadioGroup
         radioGroup = popupView.findViewById(R.id.popup_RadioGroup);
 
-        // Set before the stored value is compared, since the check below uses hourlyRadioId.
+        // Set before the buttons are looked up and the stored value is compared below.
         residentRadioId = R.id.RB1;
         hourlyRadioId = R.id.RB2;
-
-        // MMKV's decodeInt yields 0 for a missing key, which is never a resource id, so a fresh
-        // install starts on resident; any stored value other than the hourly id also selects
-        // resident.
-        if (settings.decodeInt("Judge_Notification_type") == hourlyRadioId) {
-            // Checked before the listener is attached, so preselecting does not rewrite settings,
-            // show a reminder or show a toast.
-            radioGroup.check(hourlyRadioId);
-        } else {
-            radioGroup.check(residentRadioId);
-        }
 
         // 分别获取RadioButton
         residentRadio = popupView.findViewById(residentRadioId);
@@ -175,6 +176,33 @@
         hourlyRadio.setText("  整点通知");
         hourlyRadio.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); // 设置从右到左（RTL）的布局方向
         hourlyRadio.setTextDirection(View.TEXT_DIRECTION_LTR); // 设置左至右文本方向
+
+        // 添加关闭通知选项
+        // Built in code after the layout buttons, taking the hourly button's layout params, text
+        // size and colours so that it lines up with them as the last entry.
+        offRadioId = View.generateViewId();
+        offRadio = new RadioButton(activity);
+        offRadio.setId(offRadioId);
+        offRadio.setText("  关闭通知");
+        offRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, hourlyRadio.getTextSize());
+        offRadio.setTextColor(hourlyRadio.getTextColors());
+        offRadio.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); // 设置从右到左（RTL）的布局方向
+        offRadio.setTextDirection(View.TEXT_DIRECTION_LTR); // 设置左至右文本方向
+        radioGroup.addView(offRadio, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) hourlyRadio.getLayoutParams()));
+
+        // MMKV's decodeInt yields 0 for a missing key, which is never a resource id nor
+        // NOTIFICATION_OFF_TYPE, so a fresh install starts on resident; any stored value other
+        // than the hourly id or NOTIFICATION_OFF_TYPE also selects resident.
+        int notificationType = settings.decodeInt("Judge_Notification_type");
+        if (notificationType == hourlyRadioId) {
+            // Checked before the listener is attached, so preselecting does not rewrite settings,
+            // show a reminder or show a toast.
+            radioGroup.check(hourlyRadioId);
+        } else if (notificationType == NOTIFICATION_OFF_TYPE) {
+            radioGroup.check(offRadioId);
+        } else {
+            radioGroup.check(residentRadioId);
+        }
 
         // 设置RadioGroup的监听器
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,6 +231,16 @@
                         settings.encode("Judge_Notification_type", hourlyRadioId);
                         ToastUtil.show(activity, "     整点通知     ");
                         break;
+                    default:
+                        // The off button's id is generated, so it cannot be a case label.
+                        if (checkedId == offRadioId) {
+                            NoteReminderNotifier.cancelReminder(activity); //停止常驻
+                            settings.encode("Note_HourNotice", false);
+                            settings.encode("Note_isResident_Notification", false);
+                            settings.encode("Judge_Notification_type", NOTIFICATION_OFF_TYPE);
+                            ToastUtil.show(activity, "     关闭通知     ");
+                        }
+                        break;
                 }
             }
         });
